The outgoing record MAC accepts inputs it cannot handle and fails in ways that are hard to trace. The SSLv3 construction only has pads for MD5 and SHA-1. Yet a pre-TLS version with SHA-256 or SHA-384 is accepted and produces a MAC that no peer computes. A key that cannot give up its raw bytes fails only on the first record.

A fragment longer than the two-byte length field is silently truncated. Bad offsets or lengths are rejected only after the engine has absorbed part of the record, which corrupts every later MAC.

Unsupported setups should fail when the object is built, and bad fragments should be refused before any state changes.

The constructor picks between two engines. For TLS 1.0 and later it builds a JCE HMAC from the hash name. For anything older it takes a plain MessageDigest and keeps the raw bytes from key.getEncoded(). The SSLv3 path in computeTrailer then chooses its pad pair by digest length. A length of 16 means the MD5 pads, and every other length means the SHA pads. That guess is only right if the digest really is MD5 or SHA-1. The constructor never checks this, although its own comment lists SHA-256 and SHA-384 as accepted names.

Take an SSLv3 version with "SHA-256". Today the digest length is 32, so md5 is false and the SHA pads are used. trailerLength returns 32, and records go out with a 32-byte value that follows no defined construction. A peer cannot verify it. With the new lines the constructor checks the digest length and accepts only 16 or 20. Anything else throws NoSuchAlgorithmException, which is a GeneralSecurityException the signature already declares.

The same check also covers a provider whose digest reports length 0. trailerLength would then return 0, and since the record writer only appends a MAC when trailerLength is non-zero, that record would silently go out without one. I check the length of the created instance instead of matching names, so aliases such as "SHA" or "SHA1" still work.

The second constructor gap is key.getEncoded() returning null. A key that does not expose its material does this. Today the constructor succeeds and the first record fails with a NullPointerException at digest.update(secret). The HMAC path does not need the raw bytes, because Mac.init takes the key object directly, so this check belongs only in the SSLv3 branch. There I throw InvalidKeyException, which is also a GeneralSecurityException. Both new exceptions need imports.

computeTrailer writes the fragment length as two bytes, (byte)(len >> 8) and (byte)len. With len 70000 (0x11170) the bytes are 0x11 and 0x70, so the MAC covers a claimed length of 4464 while all 70000 bytes are hashed. The sender and receiver then disagree, and nothing reports it. The new lines refuse any len above 0xFFFF with IllegalArgumentException.

Bad bounds are subtler. Suppose off is negative, len is negative, or off + len runs past buf.length. The engine's own update(buf, off, len) rejects this, but only after the sequence bytes, type, length and, on the HMAC path, the version have already gone into the Mac or the digest. The exception leaves that partial state behind. The next call's doFinal or digest then mixes the stale prefix into the next record's MAC, and every MAC after that is wrong.

Validating everything before the first update keeps the engine clean and leaves the counter untouched. That matters because increment() only runs at the end on success. A null buf is folded into the same check and also gives IllegalArgumentException, which is the same type the engines throw for bad arguments. This avoids a different outcome depending on which engine is in use.

I put the bounds check at the top of computeTrailer, before the branch on mac and digest. Then a simulated call and a real call see the same validation, and the no-MAC path does too. The writer only calls computeTrailer when trailerLength is non-zero, and it passes off 261 with len count - 261. For any real record this stays within the buffer and far below 0xFFFF, so its results do not change. Valid inputs produce exactly the same bytes as today, and only the checks come before them.

The comment in the SSLv3 branch says the length alone chooses the pad pair. With the constructor now guaranteeing 16 or 20, that statement becomes true by construction, and I reword it to say so. I considered a boolean field chosen from the algorithm name in place of the length test. That would duplicate the constructor's knowledge and break on aliases, so the length test stays and is simply backed by the constructor check.

Tests should pin down several cases. SSLv3 with "SHA-256" or "SHA-384" must throw NoSuchAlgorithmException from the constructor, while MD5 and SHA-1 still construct. For TLS versions every listed hash must still build. A key whose getEncoded() returns null must throw InvalidKeyException for SSLv3 but still construct for TLS. computeTrailer with len 0x10000, a negative off, or off + len beyond the buffer must throw IllegalArgumentException. After such a failure, a valid call must return the same trailer a fresh instance would give for the same sequence, which proves that neither the engine state nor the counter was touched. len 0xFFFF and len 0 must still be accepted.

@@ -8,7 +8,9 @@
 package com.ibm.jsse2;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -53,8 +55,22 @@
         }
         else
         {
-            digest = MessageDigest.getInstance(hashAlgorithm);
-            secret = key.getEncoded();
+            MessageDigest sslDigest = MessageDigest.getInstance(hashAlgorithm);
+            // The SSLv3 MAC only defines pads for MD5 (16 bytes) and SHA-1 (20 bytes); any other
+            // length, including an unknown length of 0, would give a MAC no peer can check.
+            int digestLength = sslDigest.getDigestLength();
+            if (digestLength != 16 && digestLength != 20)
+            {
+                throw new NoSuchAlgorithmException("SSLv3 MAC is not defined for " + hashAlgorithm);
+            }
+            byte[] encoded = key.getEncoded();
+            if (encoded == null)
+            {
+                throw new InvalidKeyException("SSLv3 MAC needs the raw bytes of the "
+                        + key.getAlgorithm() + " key, which it does not expose");
+            }
+            digest = sslDigest;
+            secret = encoded;
         }
     }
 
@@ -70,6 +86,8 @@
 
     byte[] computeTrailer(byte type, byte[] buf, int off, int len, boolean simulated)
     {
+        // Checked before any update so a rejected fragment leaves the engine and counter untouched.
+        checkFragment(buf, off, len);
         byte[] trailer;
         if (mac != null)
         {
@@ -86,8 +104,8 @@
         }
         else if (digest != null)
         {
-            // An MD5 digest is 16 bytes and SHA-1's is 20, so the length alone chooses the pad
-            // pair.
+            // An MD5 digest is 16 bytes and SHA-1's is 20, and the constructor accepts no other
+            // length, so the length alone chooses the pad pair.
             boolean md5 = digest.getDigestLength() == 16;
             digest.update(secret);
             digest.update(md5 ? HandshakeMessage.MD5_IPAD : HandshakeMessage.SHA_IPAD);
@@ -116,4 +134,25 @@
         }
         return trailer;
     }
+
+    // The record length is written in two bytes, so a fragment can be at most 0xFFFF bytes.
+    private static final int MAX_FRAGMENT_LENGTH = 0xFFFF;
+
+    private static void checkFragment(byte[] buf, int off, int len)
+    {
+        if (buf == null)
+        {
+            throw new IllegalArgumentException("fragment buffer is null");
+        }
+        if (off < 0 || len < 0 || len > buf.length - off)
+        {
+            throw new IllegalArgumentException("fragment bounds out of range: off=" + off
+                    + ", len=" + len + ", buffer length=" + buf.length);
+        }
+        if (len > MAX_FRAGMENT_LENGTH)
+        {
+            throw new IllegalArgumentException("fragment too long for the two-byte length field: "
+                    + len);
+        }
+    }
 }
